The purchase dialog lets the buyer pick from 1 to 20 cards, but the count only moves one step per tap of the plus or minus button. Going from 1 to 20 takes nineteen separate taps, and each one rebuilds the price text. Pressing and holding either button should keep stepping the count, slowly at first and then faster, until the finger lifts or the count reaches its limit. A single tap should behave exactly as it does now, including the existing toast at 20 and the silent stop at 1.

The count stepper works entirely through onClick. The iv_add case checks `quantity >= 20`, shows the "最多可以购买20张" toast if so, and otherwise increments and calls refreshTotal. The iv_reduce case only decrements when `quantity > 1` and says nothing at the bottom. Nothing reacts to a held button. For a buyer who wants the maximum, that means nineteen taps, each of which rewrites tv_count and tv_total. That is the awkwardness I want to remove. The stepper is a piece of input this dialog owns, so the feature belongs here and not in a shared base.

I don't want to copy the bounds logic into a second code path, so I first pull it into one method, changeQuantity(delta). It returns whether the count actually moved. For a positive delta at 20 or more, it shows the same toast and returns false. For a negative delta at 1 or less, it returns false quietly. Otherwise it adds delta, calls refreshTotal and returns true. The two onClick cases become one-line calls to it. The comment about capping at 20 moves with the logic, so it still describes the code next to it. A tap therefore gives exactly today's results: the same toast text, the same silent floor, the same refresh.

For the hold I use the platform's own long-press detection and not my own timer on ACTION_DOWN. A new helper, bindRepeatStep(button, delta), sets an OnLongClickListener that starts repeating and returns true. Because the long click is consumed, Android does not also deliver onClick when the finger lifts, so a hold never adds a stray extra step. The same helper sets an OnTouchListener that stops the repetition on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: the view's normal pressed state, click handling and long-press detection keep working. initView calls the helper for iv_add with +1 and for iv_reduce with -1, after the existing setOnClickListener calls.

The repetition itself runs on a dedicated Handler created with the no-argument constructor. payHandler is built the same way, and both are created on the main thread during construction, so posting to them touches views safely. I keep it separate from payHandler so that removeCallbacks on it can never interfere with Alipay results. startRepeatStep first clears any earlier run. It records the direction in repeatDelta, resets repeatCount and applies one step at once, so the hold gives feedback the moment it is recognised. Only when that step succeeded does it post repeatStepRunnable after REPEAT_START_DELAY (400 ms). The runnable applies another step. If that step fails because a bound was hit, it clears repeatDelta and stops rescheduling. Otherwise it increments repeatCount and reposts itself after REPEAT_INTERVAL (100 ms), switching to REPEAT_FAST_INTERVAL (40 ms) once repeatCount reaches REPEAT_FAST_AFTER (5). stopRepeatStep removes pending callbacks and zeroes repeatDelta. The runnable checks repeatDelta first, so a callback that slipped through does nothing.

Here is a concrete run. Take the example already in the refreshTotal comment, price 12.5 and 30 days. Start at quantity 1 and hold the plus button. Today nothing more happens than one tap: quantity 2, "25.00元 (60天)" (assuming formatFloat gives two decimals as that comment says). With the new lines, the long press fires and quantity becomes 2 immediately. At 400 ms it is 3. At 500, 600, 700 and 800 ms it is 4, 5, 6 and 7, and repeatCount is now 5. From there a step follows every 40 ms, so it reaches 20 at 1320 ms after the long press was recognised. The run at 1360 ms finds quantity at 20, shows the toast once and stops. tv_total then reads 250.00元 (600天). Lifting the finger earlier, say at 650 ms, leaves quantity at 5, because ACTION_UP removes the pending callback.

Holding minus from 8 walks down the same way and stops at 1 with no toast, matching the tap behaviour. If the user long-presses plus while already at 20, startRepeatStep's first changeQuantity shows the toast and returns false, and nothing is scheduled. That is the same single toast a tap would give. Long-pressing minus at 1 does nothing at all.

I also considered accelerating by larger step sizes, jumping by 5 after a while. With a ceiling of 20 that would overshoot or need clamping. It would also make the count harder to stop on a precise value, and clamping would have to know which bound it hits, so the toast rule would get murkier. Keeping every step a ±1 through changeQuantity means the bounds and the toast live in exactly one place. Shortening the interval is enough to make 20 reachable in about a second and a half.

Lifecycle needs care, because a posted runnable outlives the touch if the dialog is interrupted. If the window loses focus mid-hold, an ACTION_CANCEL normally arrives. To be safe I still stop the repetition in a new onPause override, before calling super. That covers the case where the user presses plus and the confirm flow or the permission prompt from requestPhonePermission takes over. onDestroy also calls stopRepeatStep before unregistering wxPayReceiver, so no callback runs against a finished activity. onResume keeps its WeChat handling untouched, and the new onPause sits beside it without reading waitingResult or payConfirmed.

The touch listener sees every event on those two buttons. It only acts on up and cancel and returns false, so ACTION_DOWN and ACTION_MOVE go on to the view's default handling. Moving the finger off the button while holding does not stop the run. The view still gets the eventual ACTION_UP because it owns the gesture, so release anywhere ends it. I accept that as ordinary stepper behaviour.

Only the number of cards changes, so RGetOrderRequest still receives the same three arguments. quantity stays within 1..20 because onCreate sets it to 1 and every later change goes through changeQuantity. The server request and the order handling in createOrder are untouched. totalPrice is still only computed in refreshTotal, which changeQuantity calls after each successful step.

The lambda form for the two listeners matches the lambda already passed to DialogButton in payCallback, so the file's language level supports it. MotionEvent is the one new import, placed next to the other android.view imports. The constants sit with the other new fields. They are private to this class, so no other file depends on their names, and the caller that starts this activity with an Intent is unaffected.

A test should pin down several things. A single tap on plus or minus moves the count by exactly one and refreshes tv_count. Tapping plus at 20 still shows the toast and leaves 20, and tapping minus at 1 leaves 1 silently. A long press on plus with the main looper advanced in steps gives the sequence shown above. The run stops at 20 with one toast and continues no further. Sending ACTION_UP part way freezes the count where it is, and pausing the activity mid-hold does the same. A long press must not add an extra step on release, which would show up as 21 attempts or an off-by-one when starting from a mid value.

I leave the orphaned comment in onCreate alone, the one that says quantity is set before refreshTotal. It stays accurate because onCreate still assigns quantity directly rather than going through changeQuantity. That is intentional: changeQuantity would add to the field's default 0, and a +1 there happens to give the right value, but the direct assignment states the intent better.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +72,16 @@
     private boolean waitingResult;
     private boolean payConfirmed;
 
+    // 长按加减按钮连续修改数量: first repeat delay, normal interval, fast interval and the number of
+    // repeats after which the fast interval is used.
+    private static final int REPEAT_START_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 100;
+    private static final int REPEAT_FAST_INTERVAL = 40;
+    private static final int REPEAT_FAST_AFTER = 5;
+    private final Handler repeatHandler = new Handler();
+    private int repeatDelta;
+    private int repeatCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,10 @@
         findViewById(R.id.iv_add).setOnClickListener(this);
         findViewById(R.id.iv_reduce).setOnClickListener(this);
         findViewById(R.id.tv_btn).setOnClickListener(this);
+
+        // Holding plus or minus keeps stepping the count until released or a bound is reached.
+        bindRepeatStep(findViewById(R.id.iv_add), 1);
+        bindRepeatStep(findViewById(R.id.iv_reduce), -1);
     }
 
     @Override
@@ -129,7 +144,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold that is interrupted must not keep changing the count in the background.
+        stopRepeatStep();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopRepeatStep();
         unregisterReceiver(wxPayReceiver);
         super.onDestroy();
     }
@@ -141,20 +164,10 @@
                 finish();
                 break;
             case R.id.iv_add:
-                // Caps the count at 20; the reduce button keeps it at 1 or more, so quantity stays
-                // in 1..20.
-                if (quantity >= 20) {
-                    ToastUtil.showToast(this, "最多可以购买20张");
-                    break;
-                }
-                quantity++;
-                refreshTotal();
+                changeQuantity(1);
                 break;
             case R.id.iv_reduce:
-                if (quantity > 1) {
-                    quantity--;
-                    refreshTotal();
-                }
+                changeQuantity(-1);
                 break;
             case R.id.ll_alipay:
                 // payType is the code sent to the server in createOrder and used there to choose
@@ -172,6 +185,24 @@
                 createOrder();
                 break;
         }
+    }
+
+    /**
+     * 修改购买数量, 返回数量是否实际发生了变化
+     */
+    private boolean changeQuantity(int delta) {
+        // Caps the count at 20 with a toast and keeps it at 1 or more silently, so quantity stays
+        // in 1..20 for both taps and held buttons.
+        if (delta > 0 && quantity >= 20) {
+            ToastUtil.showToast(this, "最多可以购买20张");
+            return false;
+        }
+        if (delta < 0 && quantity <= 1) {
+            return false;
+        }
+        quantity += delta;
+        refreshTotal();
+        return true;
     }
 
     /**
@@ -206,6 +237,56 @@
         ((TextView) findViewById(R.id.tv_count)).setText(quantity + "");
         ((TextView) findViewById(R.id.tv_total)).setText(StringUtil.formatFloat(totalPrice, 2) + "元 (" + vipEntity.days * quantity + "天)");
     }
+
+    /**
+     * 长按加减按钮时连续修改数量
+     */
+    private void bindRepeatStep(View button, final int delta) {
+        // Consuming the long click keeps onClick from adding an extra step when the finger lifts.
+        button.setOnLongClickListener(v -> {
+            startRepeatStep(delta);
+            return true;
+        });
+        // Returns false so the normal pressed state, click and long-press handling still run.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatStep();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeatStep(int delta) {
+        stopRepeatStep();
+        repeatDelta = delta;
+        repeatCount = 0;
+        // The first step is applied at once; repeats are only queued if it moved the count.
+        if (changeQuantity(delta)) {
+            repeatHandler.postDelayed(repeatStepRunnable, REPEAT_START_DELAY);
+        }
+    }
+
+    private void stopRepeatStep() {
+        repeatHandler.removeCallbacks(repeatStepRunnable);
+        repeatDelta = 0;
+    }
+
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0) {
+                return;
+            }
+            // Stops at a bound: the upper bound shows its toast once and no further step is queued.
+            if (!changeQuantity(repeatDelta)) {
+                repeatDelta = 0;
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatCount >= REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * 创建订单
